Two scale tests check their time rings the same way. Each derives the speed from the smallest ring, compares the rings with that speed and compares the displayed speed, with the code copied in both. Only one also checks that the speed is positive. Both should share one check, and both should get the positivity check.

The measured-speed temporal test and the time-versus-distance test both end the same way. They divide the smallest remaining ring by 120 to recover a speed, assert that anneauxTemps at that speed equals the ring list, and assert that Fonctions_Diverses.miseEnFormeTexteVitesse at that speed matches the speed label on the screen. The temporal test computes v once and also asserts v > 0. The time-versus-distance test calls r.get(0) / 120 twice inline and never checks the sign. The two copies have already drifted apart, and a third screen of the same kind would probably copy one of them again.

I want one static helper next to the tests. It takes the sorted list of time-ring radii and the text the screen shows, derives v, asserts v > 0, then makes the two equality assertions. Passing the label text instead of the activity keeps the helper independent of the activity classes, which differ between the two screens. Telephone.texte is already compared to a String in these tests, so it probably returns one. I put the helper straight after the temporal test, where the logic came from, and move the comment about the 2-minute ring into it, because the explanation belongs with the division.

The time-versus-distance test gains the positivity check. That only sharpens it: a zero smallest ring would now fail on that check instead of passing with an all-zero list. An empty list after the removals still throws at r.get(0), as it does today. The comment saying r stays sorted and lines up with anneauxTemps remains true, because the helper compares against the same ascending list. The only change in order is that the label is read before the ring assertions run, and reading it has no effect on the map.

For example, at 2.5 m/s the rings are 300, 750, 1500, 2250, 3000 and 4500 m. Both before and after, r.get(0) is 300, v is 2.5, and the list must equal anneauxTemps(2.5). In the time-versus-distance screen, once every distance ring up to 19 km has been removed, a list starting at 480 gives v = 4. It is checked against 480 through 7200 as before, and now also against v > 0.

@@ -165,13 +165,18 @@
 		GoogleMap_Echelle_Temporelle_Activity e = ouvrir(menuCartes(), R.id.activity_menu_cartes_button_echelle_temporelle_projetee);
 		tours(3);
 		List<Double> r = rayons(carte(e, R.id.map_gm_echelle_temporelle), LAT, LON);
+		verifierAnneauxTemps(r, Telephone.texte(e, R.id.TextView_google_map_echelle_temporelle_vitesse));
+		e.onPause();
+	}
+
+	/** The sorted time rings r follow one positive speed, and the screen shows that speed. */
+	static void verifierAnneauxTemps(List<Double> r, String vitesseAffichee) {
 		// The smallest time ring is 2 minutes at the measured speed, so dividing it by 120
 		// recovers the speed that all the other rings must follow.
 		double v = r.get(0) / 120;
 		assertTrue(v > 0);
 		assertEquals(anneauxTemps(v), r);
-		assertEquals(Fonctions_Diverses.miseEnFormeTexteVitesse(v), Telephone.texte(e, R.id.TextView_google_map_echelle_temporelle_vitesse));
-		e.onPause();
+		assertEquals(Fonctions_Diverses.miseEnFormeTexteVitesse(v), vitesseAffichee);
 	}
 
 	@Test
@@ -194,8 +199,7 @@
 		for (Double d : anneauxDistance(false)) assertTrue(r.remove(d));
 		// r stays sorted after the removals, so it lines up with the ascending list from
 		// anneauxTemps.
-		assertEquals(anneauxTemps(r.get(0) / 120), r);
-		assertEquals(Fonctions_Diverses.miseEnFormeTexteVitesse(r.get(0) / 120), Telephone.texte(e, R.id.TextView_google_map_echelle_temps_vs_distance_vitesse));
+		verifierAnneauxTemps(r, Telephone.texte(e, R.id.TextView_google_map_echelle_temps_vs_distance_vitesse));
 		e.onPause();
 	}
 
